The overall model download progress published by the model manager never reaches 100, even once every model has finished. It is clamped to at most 99 and only recalculated when a progress callback arrives. It also goes stale when a model starts, completes, fails or does not start: a newly started model does not pull the percentage down until its first progress event, and a finished or failed download leaves the last value in place. Anything watching this progress, such as a progress bar, cannot tell when downloading is truly done. The published value should follow every state change and report 100 only when all tracked models have succeeded.

Today the overall percentage is worked out only at the tail of `onDownloadProgress`. That code sums the first component of every `Pair2` in `downloadSizes` as downloaded bytes and the second component as total bytes. If the total is zero it divides by `10000000L` instead. The quotient goes through `StringUtils2.coerceIn(..., 0, 99)`, and the result is pushed into `owner.downloadProgress` with a compare-and-set loop. That loop logs whenever the value actually changes.

The other four callbacks update the per-model state flow and sometimes `downloadSizes`, but they never touch `downloadProgress`. So the percentage only moves while bytes are arriving.

This causes two concrete gaps. First, because of the clamp at 99, the flow can never say "done". A subscriber has to watch every per-model state flow to learn that, which defeats the point of a single aggregate value.

Second, the aggregate lags behind real state changes. `onDownloadStarted` adds an entry to `downloadSizes` through `computeIfAbsent`, probably with zero downloaded bytes and `n` total. That enlarges the denominator, yet the published percentage stays where it was until the first progress event for the new model. `onDownloadCompleted` and `onDownloadFailed` both rewrite the model's entry in `downloadSizes` through `Map$_EL.compute`, probably marking it as fully downloaded or resetting it. They also leave the published value untouched.

The fix I want is to recompute the aggregate on every transition. The recomputation itself is already written and correct for the byte-based part, so I move it out of `onDownloadProgress` into a private `publishProgress(int)` method. `onDownloadProgress` then ends by calling it, and so do `onDownloadCompleted`, `onDownloadStarted`, `onDownloadFailed` and `onDownloadDidNotStart`. Each call comes after the callback has updated its state flow and sizes, so the recomputation sees the new picture.

I keep the byte arithmetic, the `10000000L` fallback and the 0–99 clamp exactly as they are. Rounding up from bytes alone would be wrong: the sizes come from callbacks and may not add up perfectly even when every model reports success.

The "done" signal is therefore driven by state, not bytes. A second helper, `allDownloadsSuccessful`, walks `owner.downloadStates.values()`, casts each entry to `MutableStateFlow`, and checks that `getValue()` is `DownloadStatus2.DOWNLOAD_SUCCESSFUL`. When that holds for every tracked model, `publishProgress` overrides the clamped figure with 100.

An empty `downloadStates` returns false, so a manager that has not seen any model never claims 100. Comparing by identity matches how the file already treats these values: it stores and swaps the enum constants directly in the flows.

I considered simply setting 100 inside `onDownloadCompleted`. That would be wrong when several models download at once: the first model to finish would announce completion while the others are still running. Checking every state flow avoids that.

I also considered checking only the sizes map, but `downloadSizes` does not record failures separately from in-progress entries in any way this file can read. The state flows are the authoritative status, so they decide.

Edge cases follow from this rule. If one model fails and the rest succeed, not every state is successful, so the value stays at the byte-based figure of at most 99. That is the honest answer: downloading did not complete.

`onDownloadDidNotStart` changes no sizes but moves a state to `DOWNLOAD_FAILED`. If everything had previously succeeded, the published 100 would otherwise linger while one model is actually failed. Recomputing drops it back to the byte figure.

The progress log call stays inside the compare-and-set loop with the same message and arguments, so it still fires only when the value changes. After completion it now also reports the final 100.

A worked example: model A has total 40 and model B has total 60, in whatever byte units the callbacks use. Suppose the last progress event for B leaves 95 downloaded out of 100 in total, so the flow reads 95. B then completes while A is already successful. Today the flow stays at 95 forever. With the change, `onDownloadCompleted` sets B's state, updates its sizes entry, and calls `publishProgress`. Both states are successful, so the flow becomes 100.

Second example: A alone has finished, with 40 of 40, and the flow reads 99 after clamping. Then B starts with `n` of 60. Today the flow keeps reading 99 until B's first progress callback. With the change, assuming the new entry counts 0 downloaded of 60, the recomputation gives 100 × 40 / 100 = 40, and the flow drops to 40 right away.

Tests should pin down several behaviours. A single model going through started, progress and completed should end at exactly 100. Two models where only one completes should stay at 99 or below. A completed-then-failed sequence across two models should never publish 100. A start after an earlier completion should lower the value at once rather than on the next progress event. It is also worth asserting that `onDownloadProgress` alone, with byte totals reaching the full size, still caps at 99, since that part of the behaviour is unchanged.

@@ -13,6 +13,58 @@
 
     public DownloadCallback2(final ModelManager owner) {
         this.owner = owner;
+    }
+
+    private boolean allDownloadsSuccessful() {
+        final Iterator iterator = this.owner.downloadStates.values().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (((MutableStateFlow)iterator.next()).getValue() != DownloadStatus2.DOWNLOAD_SUCCESSFUL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void publishProgress(final int i) {
+        final Map sizes = this.owner.downloadSizes;
+        // sum downloaded and total bytes over all models
+        final Iterator iterator = sizes.values().iterator();
+        long n2 = 0L;
+        while (iterator.hasNext()) {
+            n2 += ((Number)((Pair2)iterator.next()).first).longValue();
+        }
+        final Iterator iterator2 = sizes.values().iterator();
+        long n3 = 0L;
+        while (iterator2.hasNext()) {
+            n3 += ((Number)((Pair2)iterator2.next()).second).longValue();
+        }
+        long n4;
+        if (n3 == 0L) {
+            n4 = 10000000L;
+        }
+        else {
+            n4 = n3;
+        }
+        int l = StringUtils2.coerceIn((int)(100L * n2 / n4), 0, 99);
+        // report 100 only once every tracked model has finished successfully
+        if (this.allDownloadsSuccessful()) {
+            l = 100;
+        }
+        final MutableStateFlow g = this.owner.downloadProgress;
+        while (true) {
+            final Object c2 = g.getValue();
+            final int intValue = ((Number)c2).intValue();
+            if (intValue != l) {
+                final LogEntry log = (LogEntry)ModelManager.logger.atInfo().withInjectedLogSite("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "setDownloadProgress", 174, "AiCoreModelManagerImpl.kt");
+                log.log("Model %s is downloading, total progress: %s (%s / %s)", i, l, n2, n4);
+            }
+            if (g.compareAndSet(c2, l)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -33,6 +85,7 @@
         Map$_EL.compute(this.owner.downloadSizes, i, new BiFunctionAdapter(new CollectorFactory(7), 0));
         final LogEntry log = (LogEntry)ModelManager.logger.atInfo().withInjectedLogSite("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "setDownloadSuccess", 204, "AiCoreModelManagerImpl.kt");
         log.log("Model %s downloading success", i);
+        this.publishProgress(i);
     }
 
     @Override
@@ -54,6 +107,7 @@
         final String s2 = "onDownloadDidNotStart";
         final int n = 219;
         ((LogEntry)h.withInjectedLogSite(s, s2, n, "AiCoreModelManagerImpl.kt")).log("Model %s downloading did not start", feature);
+        this.publishProgress(i);
     }
 
     @Override
@@ -72,37 +126,7 @@
         } while (!flow.compareAndSet(c, DownloadStatus2.DOWNLOAD_IN_PROGRESS));
         final Map sizes = this.owner.downloadSizes;
         Map$_EL.compute(sizes, i, new BiFunctionAdapter(new UsageAccumulator(n), 2));
-        // sum downloaded and total bytes over all models
-        final Iterator iterator = sizes.values().iterator();
-        long n2 = 0L;
-        while (iterator.hasNext()) {
-            n2 += ((Number)((Pair2)iterator.next()).first).longValue();
-        }
-        final Iterator iterator2 = sizes.values().iterator();
-        long n3 = 0L;
-        while (iterator2.hasNext()) {
-            n3 += ((Number)((Pair2)iterator2.next()).second).longValue();
-        }
-        long n4;
-        if (n3 == 0L) {
-            n4 = 10000000L;
-        }
-        else {
-            n4 = n3;
-        }
-        final int l = StringUtils2.coerceIn((int)(100L * n2 / n4), 0, 99);
-        final MutableStateFlow g = this.owner.downloadProgress;
-        while (true) {
-            final Object c2 = g.getValue();
-            final int intValue = ((Number)c2).intValue();
-            if (intValue != l) {
-                final LogEntry log = (LogEntry)ModelManager.logger.atInfo().withInjectedLogSite("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl", "setDownloadProgress", 174, "AiCoreModelManagerImpl.kt");
-                log.log("Model %s is downloading, total progress: %s (%s / %s)", i, l, n2, n4);
-            }
-            if (g.compareAndSet(c2, l)) {
-                break;
-            }
-        }
+        this.publishProgress(i);
     }
 
     @Override
@@ -128,6 +152,7 @@
         }
         final LogEntry log = (LogEntry)ModelManager.logger.atInfo().withInjectedLogSite("com/google/android/libraries/pixel/rag/aicore/modelmanager/AiCoreModelManagerImpl$downloadCallback$1", "onDownloadStarted", 237, "AiCoreModelManagerImpl.kt");
         log.log("Model %s downloading started: %s (+%s)", i, n2, n);
+        this.publishProgress(i);
     }
 
     @Override
@@ -151,5 +176,6 @@
             c2 = flow.getValue();
         } while (!flow.compareAndSet(c2, DownloadStatus2.DOWNLOAD_FAILED));
         Map$_EL.compute(this.owner.downloadSizes, c, new BiFunctionAdapter(new CollectorFactory(8), 3));
+        this.publishProgress(c);
     }
 }
